In the app drawer's letter index, tapping a letter that has no apps under it does nothing. The list stays where it is, so the tap feels broken, especially for letters between sections that do exist. Tapping such a letter should instead jump to the next letter after it that has apps. Letters past the last section should still do nothing.

The jump-to-letter action looks up the tapped Character in the positions map held in arg1. When the lookup returns an index, it launches a JumpToLetter coroutine in the scope from arg2, which drives the list state in arg3. When the lookup returns null, the action returns Unit and nothing happens. The comment beside it says as much. The map probably holds only the letters that have at least one app. A sidebar of the full alphabet therefore has many dead targets, and a user who taps "C" in a list that jumps from "B" to "D" gets no feedback at all.

The natural fix is to treat a missing letter as a request for the closest populated section after it. That is what alphabetic index bars usually do. I considered rebuilding the map so every letter has an entry, but the map comes from the caller, which passes a ready-made positions map as the first argument. Filling it in would change what the caller constructs. Resolving the fallback at tap time keeps the caller's map as it is and keeps the behaviour local to this case. A small private static helper scans the entries for the smallest Character key strictly greater than the tapped one and returns its Integer value. Case 7 calls it only when the direct lookup yields null. The helper skips keys that are not Characters, so a stray key of another type cannot cause a ClassCastException during the scan.

Take a map of A to 0, D to 5 and M to 12. Tapping "D" gives 5 today and still gives 5, because a direct hit never reaches the fallback. Tapping "C" gives null today and does nothing. With the change the scan finds D and M above C, picks D as the smaller, and launches the jump to index 5. Tapping "Z" finds no key above it, so the helper returns null and the action still does nothing, which matches the task. The comparison uses Character.compareTo, so ordering is by code unit. This works because the map's keys and the tapped letters probably use the same case. Mixed case would compare uppercase before lowercase, and that still has to be checked on the caller side. A null letter skips the fallback entirely, so nothing new can throw on it.

The only other change is the comment on the null check, which would become false. It now says that the fallback is tried first and that nothing happens only when no later letter exists. The scan is linear in the map size, and at most a few dozen letters makes that negligible for a tap handler. Map and Set are already imported, so no new import is needed.

A test should pin down four things: a direct hit still jumps to its own index, a gap letter jumps to the next populated letter rather than the previous one, a letter beyond the last key launches nothing, and the fallback picks the nearest following key even when the HashMap iterates its entries in some other order.

@@ -363,9 +363,13 @@
         }
         case 7: {
           Character letter = (Character) arg0;
-          Integer index = (Integer) ((HashMap) this.arg1).get(letter);
-          // A letter absent from the map yields null and does nothing, so only letters that have
-          // an index start a jump.
+          HashMap positions = (HashMap) this.arg1;
+          Integer index = (Integer) positions.get(letter);
+          // A letter absent from the map falls back to the nearest following letter that has an
+          // index; only when no later letter exists does the tap do nothing.
+          if (index == null && letter != null) {
+            index = nearestFollowingIndex(positions, letter);
+          }
           if (index != null) {
             ListState state = (ListState) this.arg3;
             JumpToLetter jump = new JumpToLetter(state, index, null);
@@ -976,6 +980,25 @@
     }
   }
 
+  // Finds the index stored for the smallest letter strictly after the given one, so a letter
+  // without items jumps to the next populated section; returns null when no later letter exists.
+  private static Integer nearestFollowingIndex(Map positions, Character letter) {
+    Character best = null;
+    Integer bestIndex = null;
+    for (Map.Entry entry : (Set<Map.Entry>) positions.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof Character)) {
+        continue;
+      }
+      Character candidate = (Character) key;
+      if (candidate.compareTo(letter) > 0 && (best == null || candidate.compareTo(best) < 0)) {
+        best = candidate;
+        bestIndex = (Integer) entry.getValue();
+      }
+    }
+    return bestIndex;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
